The pay button's look does not reliably match the focus state. It should use the focused style while either the video or the button itself has focus, and the normal style only when neither does. Today whichever event came last wins: a video focus update of false, or a new call to setButtonStyle, puts a focused button back into its normal look. With isBgVariable set to false, the button should keep the focused style permanently, but it falls back to normal once it loses focus. Viewers navigating by focus need this highlight to be right.

The widget has three places that pick a style, and each looks at only part of the state. The videoHasFocus observer looks only at the new video value, setButtonStyle looks only at the stored video value, and the focus change listener on payButton looks only at hasFocus. Each one then calls focusView or unFocusView, so the style on screen reflects the last event rather than the combined state. That is the cause of the mismatch.

Take a variable button that currently has focus while videoHasFocus is false. If setButtonStyle is called again with a refreshed list, the present code reads videoFocus as false and calls unFocusView, so the focused button is drawn as if it were unfocused. No focus change follows, so the listener does not correct it. The observer has the same flaw: if false is delivered after the button has gained focus, or is simply set again, the branch calls unFocusView. LiveData does not suppress equal values, so a repeated false is enough. With both focus sources considered, the button focus is true in each of these cases and focusView is chosen.

The opposite direction fails too. If the button loses focus while videoHasFocus is still true, the listener calls unFocusView, although the observer and setButtonStyle both treat video focus as a reason for the focused style. Under the combined rule the video value keeps focusView in place. When the video later reports false and the button is not focused, the observer moves to unFocusView as it should.

The isBgVariable = false case belongs to the same problem. setButtonStyle shows the focused style directly, and the Chinese comment there says this is for a style that does not change. The listener is still installed with the same swapping logic, however, so one focus gain and loss leaves the button in the normal style. The same state, fixed style and no focus, therefore has two different looks depending on history. I treat a fixed style as a third reason for focusView, which makes it stay put. This is a visible change for anyone passing false, and the comment on the parameter has to say that it covers the button's own focus as well.

I want one private method that decides the style from the current state and is called by all three triggers. The alternative is to add the missing condition to each branch, but that keeps three copies of the rule, and copies can drift apart. The method reads videoHasFocus.value and payButton.isFocused instead of taking the event's value as an argument. This is safe because LiveData stores the new value before it notifies observers, and View updates its focused flag before it calls the focus change listener.

A missing view model or an unset LiveData value still counts as no video focus, and a missing payButton counts as no button focus. The observer keeps its guard on isBgVariable and visibility, so it still does nothing for a hidden widget. The observer can also run before any list has been supplied; buttons is then null, and the style methods already accept a nullable list.

One smaller difference is that the listener now reads the buttons field instead of capturing the list from its own call. setButtonStyle assigns the field first, so for a non-empty list the two are the same. After a null or empty list the widget is GONE, and an older listener then passes that newer list rather than the stale one, which nobody can see. PayButtonWidget is held by the bindings for the single chip order widget and the trial watching tips, and the signature of setButtonStyle with its default stays as it is, so callers need no adjustment.

A test should pin down the four combinations of video focus and button focus for a variable button, expecting the normal style only when both are false. It should also call setButtonStyle while the button has focus, and deliver a video value of false in that state, expecting the focused style both times. Finally, a button with isBgVariable false should gain and lose focus and still show the focused background and text styles.

@@ -2,8 +2,9 @@
  * Shows one pay-guide button with up to two lines of text over a background image. Its style comes
  * from the first list entry that is neither an only-watch nor a member button. The widget finds
  * the hosting FragmentActivity and shares that activity's PlayUrlViewModel. Its videoHasFocus
- * value, together with the button's own focus, switches between the normal style (unFocusView) and
- * the focused style (focusView). setButtonStyle supplies the list, and until it is called both
+ * value and the button's own focus are combined: while either holds, the focused style (focusView)
+ * is shown, otherwise the normal style (unFocusView). A fixed style (isBgVariable false) always
+ * uses focusView. setButtonStyle supplies the list, and until it is called both
  * style methods receive null and change nothing.
  */
 package cn.lordarel.migutv.libcore.playcommon.widget
@@ -83,17 +84,13 @@
 
     private fun setButtonFocus() {
         fragmentActivity?.let {
-            // Inside the observer, it is the new video-focus value. buttons is read when the
+            // The LiveData already holds the new value at this point, and buttons is read when the
             // callback runs, so it uses the list most recently passed to setButtonStyle. Updates
             // are ignored while the widget is not visible or when setButtonStyle turned variable
             // styling off.
             playMode?.videoHasFocus?.observe(it, {
                 if (isBgVariable && visibility == View.VISIBLE) {
-                    if (it) {
-                        focusView(buttons)
-                    } else {
-                        unFocusView(buttons)
-                    }
+                    refreshFocusStyle()
                 }
             })
         }
@@ -110,7 +107,7 @@
      */
     private var buttons: List<MGPayGuideButtonBean?>? = null
 
-    // 参数 isBgVariable 是否需要随视频焦点动态变化按钮样式
+    // 参数 isBgVariable 是否需要随视频焦点或按钮自身焦点动态变化按钮样式
     fun setButtonStyle(
         buttons: List<MGPayGuideButtonBean?>?,
         isBgVariable: Boolean = true
@@ -127,29 +124,22 @@
             visibility = VISIBLE
         }
 
-        if (isBgVariable) {
-            // A missing view model or an unset LiveData value counts as no video focus, which
-            // gives the normal style.
-            val videoFocus = playMode?.videoHasFocus?.value ?: false
-            if (videoFocus) {
-                focusView(buttons)
-            } else {
-                unFocusView(buttons)
-            }
+        refreshFocusStyle()
+
+        // The view's focused flag is already up to date when this listener runs.
+        payButton?.setOnFocusChangeListener { _, _ -> refreshFocusStyle() }
+    }
+
+    // 根据当前视频焦点和按钮自身焦点决定按钮样式
+    private fun refreshFocusStyle() {
+        // A missing view model or an unset LiveData value counts as no video focus.
+        val videoFocus = playMode?.videoHasFocus?.value ?: false
+        val buttonFocus = payButton?.isFocused ?: false
+        // 若设定为不变化则始终显示获焦样式
+        if (!isBgVariable || videoFocus || buttonFocus) {
+            focusView(buttons)
         } else {
-            // 若设定为不变化则直接显示获焦样式
-            focusView(buttons)
-        }
-
-
-        // This listener is set whatever isBgVariable is, so the button's own focus changes still
-        // swap styles. Each call replaces the previous listener, which captures this call's list.
-        payButton?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                focusView(buttons)
-            } else {
-                unFocusView(buttons)
-            }
+            unFocusView(buttons)
         }
     }
 
